The resend countdown on the phone login screen does not survive leaving the screen. The count is only a field that a chain of one-second ticks decrements, and the chain stops as soon as the fragment is detached. When the layout is inflated again, such as after switching to the other login type and back or after the activity is recreated, the button comes back enabled with its default text. The user can then ask for another code straight away.

The countdown should be tied to the moment the code was sent. A rebuilt screen should carry on with the seconds that are really left, and the button should unlock only when the full interval has passed.

Today a successful reply to the code request does four things on the UI thread. It disables login_phone_yanzheng, sets time to 60, calls updateYanZhengTime and writes "60秒后重发" on the button. updateYanZhengTime posts a runnable one second ahead on the application handler. That runnable returns at once if getActivity() is null. Otherwise, if time is 0, it re-enables the button and restores "获取验证码". If time is above 0, it decrements time, shows the new value and posts itself again. The whole countdown is the int in time plus whichever runnable happens to be pending.

This breaks when the view goes away while a count is running. The fragment is probably kept as a field of its activity and swapped with the other login type, and the activity itself can be recreated. In both cases onCreateView inflates a fresh layout and Injector.injectInto points login_phone_yanzheng at a new button. Nothing disables that new button or gives it the countdown text.

If the fragment was detached in between, the tick that found getActivity() null has already ended the chain. time stays frozen at something like 45 and the button is usable again immediately. After an activity recreation the field is back at 0, so even the frozen value is gone. The rate limit the countdown is meant to show the user can be bypassed just by leaving the screen and coming back.

There is a second, smaller weakness in the counting itself. Each tick subtracts one, so the countdown stretches with every late postDelayed, and it runs 61 ticks in all. The label reaches 0 after 60 of them and the 61st re-enables the button.

The fix is to remember when the countdown ends, not how many ticks are left. I add a resendDeadline field holding the SystemClock.elapsedRealtime() value at which a new code may be requested. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. The fragment instance is what survives view rebuilds, so the deadline lives as a field there.

For recreation of the activity, the deadline goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. elapsedRealtime keeps counting across process death within one boot, so a restored deadline still means the same moment.

With the deadline in place, time becomes a derived value. getRemainingSeconds returns the milliseconds left until resendDeadline, rounded up to whole seconds, or 0 once the deadline has passed. The tick sets time from it instead of decrementing.

I also considered the smaller approach the code suggests: save time itself and restart the chain from that number. It would not count the seconds spent away from the screen, and it would keep the drift. So I rejected it.

The other danger is running two chains at once. If the fragment is not detached but only loses its view, getActivity() stays non-null and the old chain keeps running. After the re-injection it would update the new button, and a second chain started from onCreateView would then tick alongside it. To prevent that, the tick becomes one final Runnable field, countdownTick. updateYanZhengTime now removes it from the handler before posting it again. onDestroyView removes it as well, so no tick writes to a button whose view is gone. The getHanlder() result is probably an android.os.Handler, given that postDelayed is already called on it, so removeCallbacks should be available. I call it inline rather than importing Handler, so nothing depends on the exact declared type. The existing getActivity() null check stays in the tick as it is.

That gives three small private helpers. startYanZhengCountdown sets the deadline RESEND_INTERVAL_SECONDS (60) from now, sets time, disables the button, shows the full count and schedules the tick. The success branch of requestYanZhengMa collapses to a call to it, and the comment there now describes the deadline. resumeYanZhengCountdown runs right after injection in onCreateView. If seconds remain, it disables the button, shows them and schedules the tick. If none remain, it leaves the button exactly as the layout produced it, so a screen with no pending code looks as it does today. updateYanZhengTime keeps its name and stays public, and now only reschedules the single tick.

An example. Suppose a code is sent at elapsed time T, so the deadline is T+60000. The user switches login type at T+15200 and comes back at T+40000. Today the button is enabled at T+40000 and time sits at 45 or 46, depending on whether the last tick before the switch ran. With the new lines, onCreateView finds 20000 ms left, disables the button and shows "20秒后重发". Ticks then show 19, 18 and so on, and at T+60000 or the first tick after it the button reads "获取验证码" again. Come back at T+75000 instead, and the remaining time is negative, clamps to 0, and the button simply stays enabled.

Uninterrupted counting changes slightly, and callers would notice it only as timing. A fresh start still shows 60 at once. A tick around T+1000 finds at most 59000 ms left and shows 59. The tick that finds the deadline passed re-enables the button, which happens after about 60 seconds instead of 61. Because the deadline is fixed, late ticks no longer add up, and the label never shows "0秒后重发".

Failure paths do not change. A failed or unparsable code reply still toasts and re-enables the button, and it never touches resendDeadline, so a failed request does not lock anything. The click handlers also do not change. During a countdown the button is disabled, so getSMSToken cannot run, just as today.

A test should pin down a few things with a controllable clock. Rebuilding the view mid-countdown should keep the button disabled and show the true remaining seconds. After the deadline the rebuilt button should be enabled with its default text. Saving and restoring state should carry the deadline through. Only one tick should ever be pending after repeated onCreateView and updateYanZhengTime calls. The header comment and the field comments are updated to describe the deadline in place of a decremented counter.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number login screen in two network stages. Pressing the code button validates the
  * number and fetches an SMS token. On success it passes that token to requestYanZhengMa, which
- * asks the server to send a code and then starts a one-second countdown on the button through the
- * shared time field. Pressing login validates the number and the typed code and posts both; on
+ * asks the server to send a code and then starts a sixty-second resend countdown on the button. The
+ * countdown is tied to a deadline kept on the fragment and in its saved state, so a rebuilt view
+ * resumes it with the seconds really left. Pressing login validates the number and the typed code
+ * and posts both; on
  * success it stores a LoginUser through LoginHelper and posts it on the event bus. Replies are
  * parsed with Gson into LoginByPhoneData, and each reply path removes the progress bar that was
  * added when the button was pressed.
@@ -10,6 +12,7 @@
 package pdj.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -81,17 +84,44 @@
 	 */
 	View view;
 	/**
-	 * Seconds left before another code may be requested; 0 means no countdown is running, and
-	 * updateYanZhengTime reads and decrements it.
+	 * Seconds left before another code may be requested; 0 means no countdown is running. Each
+	 * countdown tick recomputes it from resendDeadline.
 	 */
 	private int time = 0;
+	/** Length of the resend countdown, in seconds. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/** Key under which resendDeadline is kept in the saved instance state. */
+	private static final String KEY_RESEND_DEADLINE = "login_phone_resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested; 0 or any past value
+	 * means none is pending. It lives on the fragment, not the view, so a rebuilt view can pick
+	 * the countdown up again.
+	 */
+	private long resendDeadline = 0;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		}
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tick writes to the injected button, so it stops with the view and is restarted
+		// from resendDeadline when onCreateView runs again.
+		BaseApplication.getInstance_2().getHanlder().removeCallbacks(countdownTick);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -102,6 +132,9 @@
 		// Fields marked InjectView are filled from this view here, so they are null until this
 		// line has run.
 		Injector.injectInto(this,view);
+		// A countdown still pending from an earlier view of this fragment carries on here
+		// instead of the button coming back enabled.
+		resumeYanZhengCountdown();
 		// Html.fromHtml renders the agreement label underlined.
 		txtUserAgreement.setText(Html.fromHtml("<u>用户协议</u>"));
 		login_phone_num.addTextChangedListener(new TextWatcher() {
@@ -151,13 +184,11 @@
 						
 						@Override
 						public void run() {
-							// On success the button stays disabled and the countdown starts at 60,
-							// showing 60 at once and then one fewer each second.
+							// On success the button stays disabled and the countdown starts at
+							// RESEND_INTERVAL_SECONDS, showing it at once and then, each second,
+							// the seconds left before the deadline.
 							if(finalBean != null && finalBean.getSuccess()){
-								login_phone_yanzheng.setEnabled(false);
-								time = 60;
-								updateYanZhengTime();
-								login_phone_yanzheng.setText(time + "秒后重发");
+								startYanZhengCountdown();
 							}else{
 								if(finalBean != null && !TextUtils.isEmpty(finalBean.getMsg())){
 									ShowTools.toast(finalBean.getMsg());
@@ -406,29 +437,68 @@
 	}
 	
 	/**
-	 * Schedules one tick a second later on the application handler. Each tick that finds time
-	 * above 0 decrements it, updates the label and schedules the next tick. Starting at 60, the
-	 * label reaches 0 after 60 seconds, and the 61st tick re-enables the button and restores its
-	 * text.
+	 * Starts a fresh countdown: fixes the deadline RESEND_INTERVAL_SECONDS from now, disables the
+	 * button, shows the full count and schedules the first tick.
+	 */
+	private void startYanZhengCountdown(){
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+		time = RESEND_INTERVAL_SECONDS;
+		login_phone_yanzheng.setEnabled(false);
+		login_phone_yanzheng.setText(time + "秒后重发");
+		updateYanZhengTime();
+	}
+
+	/**
+	 * Picks up a countdown whose deadline has not yet passed, for a view that has just been
+	 * inflated; with no pending deadline the button is left as the layout made it.
+	 */
+	private void resumeYanZhengCountdown(){
+		time = getRemainingSeconds();
+		if(time > 0){
+			login_phone_yanzheng.setEnabled(false);
+			login_phone_yanzheng.setText(time + "秒后重发");
+			updateYanZhengTime();
+		}
+	}
+
+	/**
+	 * Whole seconds left before resendDeadline, rounded up, or 0 once it has passed.
+	 */
+	private int getRemainingSeconds(){
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int)((left + 999) / 1000);
+	}
+
+	/**
+	 * Schedules the countdown tick a second later on the application handler, first dropping any
+	 * tick already pending so only one chain runs. Each tick recomputes time from resendDeadline;
+	 * while it is above 0 the label shows it and the next tick is scheduled, and the tick that
+	 * finds it at 0 re-enables the button and restores its text, 60 seconds after a fresh start.
 	 */
 	public void updateYanZhengTime(){
-		BaseApplication.getInstance_2().getHanlder().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Stops the chain once the fragment is no longer attached, so no tick touches the
-				// views of a detached fragment.
-				if(getActivity()==null)return;
-				if(time==0){
-					login_phone_yanzheng.setEnabled(true);
-					login_phone_yanzheng.setText("获取验证码");
-				}else{
-					time--;
-					login_phone_yanzheng.setText(time + "秒后重发");
-					updateYanZhengTime();
-				}
-			}
-		}, 1000);
-	}
+		BaseApplication.getInstance_2().getHanlder().removeCallbacks(countdownTick);
+		BaseApplication.getInstance_2().getHanlder().postDelayed(countdownTick, 1000);
+	}
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Stops the chain once the fragment is no longer attached, so no tick touches the
+			// views of a detached fragment.
+			if(getActivity()==null)return;
+			time = getRemainingSeconds();
+			if(time==0){
+				login_phone_yanzheng.setEnabled(true);
+				login_phone_yanzheng.setText("获取验证码");
+			}else{
+				login_phone_yanzheng.setText(time + "秒后重发");
+				updateYanZhengTime();
+			}
+		}
+	};
 	
 	/**
 	 * @Description:同意协议
